On the marathon history list, a tap should open the item screen only when it lands on an actual marathon. Today the loading row at the bottom is tappable and opens an item screen for a blank marathon. A tap whose position is outside the list, such as -1, crashes, and a tap with no list loaded opens the screen with a null id. All of these taps should do nothing. When the view is recreated while a loading row is still last, scrolling must not stack a second one below it. Taps on real marathons must work as before.

The weak spot is what onClick accepts. It takes a position, calls get(position) on viewModel.historyMarathon.value, and starts MarathonHistoryItemActivity with whatever id comes out. Its KDoc even says that a missing list or entry puts a null id in the extra. That is only half right: a missing list does give a null id, but a position outside an existing list makes get throw, because the safe call guards the list reference and not the index. I want a tap to have an effect only when there is a marathon behind it.

The most ordinary way to miss a marathon is the loading row. When the last visible position reaches itemList.size-2, the scroll listener adds a fresh Marathon() to historyAdapter.itemList. The observer assigns the emitted list straight to itemList, so the list being extended is probably the very object that the ViewModel holds. The loading row is therefore a regular entry as far as onClick can tell. With three marathons and the last visible position at 1, the condition 1 >= 3-2 holds and the blank entry lands at index 3. Tapping index 3 finds that entry, copies its default id into extra_id and opens a screen that has no marathon to show.

The second way is a position with no entry at all. RecyclerView reports -1 as the adapter position of a holder between notifyDataSetChanged and the next layout, and this fragment calls notifyDataSetChanged on every delivery. The adapter probably forwards the holder's position unchanged, though I still have to check that. Under the present code, -1 on a list of three marathons reaches get(-1) and throws an index exception. With getOrNull(-1) the lookup yields null and onClick returns before it builds the Intent.

To recognise the loading row, I need something firmer than its contents. Comparing ids with those of a blank Marathon would rest on an assumption about which ids real entries can carry, and a real entry that happened to match would silently stop opening. Identity has no such problem. If every loading row is the same object, then === answers the question exactly, whatever the fields hold, and no marathon from the ViewModel can be mistaken for it.

That object belongs in the companion object and not in a field of the fragment. The ViewModel is scoped to the host activity, so its list can outlive one fragment instance and be delivered to another. A field would be new in the second fragment, which could not recognise a row added by the first one. A companion value is shared by all instances in the process, and the in-memory list does not live longer than the process either. The cost is that one Marathon instance is shared, which is acceptable as long as nobody writes to it; this fragment only adds it and compares it.

The same lifetime explains the stacking problem. A recreated view registers a new observer and is handed the current list, which may still end with a loading row if the view went away during a request. The observer then sets needLoadMore to true, and the next scroll near the end adds another blank entry. Take the list of three marathons plus one loading row, with the last visible position at 2: the condition 2 >= 4-2 holds, and today the list grows to five entries with two loading rows. With the new check the last entry is already LOADING_ROW, so the list stays at four.

In that situation I still call getMarathonHistory. A leftover loading row does not prove that a request is still running, and skipping the call could leave the user looking at a row that never resolves. Only the extra row is dropped, so the paging condition and the number of requests made by the scroll listener stay as they are. The adapter notification is skipped as well when nothing was added, since the data it shows has not changed.

An obvious alternative is to copy the list before adding the loading row, so that the ViewModel's value never contains it. That would be tidier, but getMarathonHistory may count on that trailing entry, for example by removing the last element before it appends a page. If so, a copy would cost the user a real marathon. I keep adding to the same list, cast to MutableList as now, and leave that arrangement alone.

For real entries nothing should change. MarathonTest clicks the row at adapter position 0, and with a marathon there the lookup returns it, the same extra_id key carries its id, and the same activity starts. I deliberately do not reject an entry because its id is null. Such an entry still comes from the history, and refusing it would be a different decision from ignoring taps that hit no marathon.

Several comments have to follow the behaviour. The header describes what tapping and scrolling do, the KDoc on onClick promises a null id for missing entries, and the observer comment says that loading is allowed again only once fresh data arrives. That last statement is too strong, because a recreated view also receives the old list again, and this is exactly the case that leads to the second loading row.

Tests should pin down four things. Clicking the loading row starts no activity, and calling onClick with -1 or with a position equal to the list size neither throws nor starts one. The same holds when historyMarathon has no value yet. Finally, delivering a list that already ends with the loading row and then scrolling near the end should leave exactly one such row, while getMarathonHistory is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows marathon history in a list that loads more items as the user scrolls, backed by a
  * ChallengeHistoryViewModel scoped to the host activity. bind registers the observer, asks for a
- * refresh and then sets up the views. Scrolling near the end appends a loading row and requests
- * more data. Each list emitted by historyMarathon replaces the adapter data and allows loading
- * again. Tapping a row opens an item screen for that marathon's id.
+ * refresh and then sets up the views. Scrolling near the end makes sure the list ends with a loading
+ * row and requests more data. Each list emitted by historyMarathon replaces the adapter data and
+ * allows loading again. Tapping a row opens an item screen for that marathon's id, while a tap on
+ * the loading row or on a position without a row does nothing.
  */
 package com.syretra.ou7.screen.profile.history.challenge.marathon
 
@@ -48,8 +49,9 @@
                         emptyPlaceholder?.visibility=if(it.isEmpty())View.VISIBLE else View.GONE
                         historyAdapter.itemList = it
                         historyAdapter.notifyDataSetChanged()
-                        // Loading is allowed again only once fresh data arrives, so a burst of
-                        // scroll events triggers one request.
+                        // Loading is allowed again only once a list is delivered, so a burst of
+                        // scroll events triggers one request. A recreated view is handed the
+                        // current list again, which may still end with the loading row.
                         needLoadMore=true
                     }
                 })
@@ -70,8 +72,7 @@
                     // Append a loading placeholder and request the next page near the end of the list
                     if(needLoadMore&&historyAdapter.itemList.isNotEmpty()&&manager!=null&&manager!!.findLastVisibleItemPosition() >= historyAdapter.itemList.size-2){
                         needLoadMore=false
-                        (historyAdapter.itemList as MutableList<Marathon>).add(Marathon())
-                        historyAdapter.notifyDataSetChanged()
+                        appendLoadingRow()
                         viewModel.getMarathonHistory()
                     }
                 }
@@ -79,22 +80,51 @@
         }
     }
 
+    /**
+     * Makes sure the displayed list ends with the loading row. After the view is recreated the list
+     * can still end with the row of an earlier request, and a second one must not be added below it.
+     */
+    private fun appendLoadingRow() {
+        val rows=historyAdapter.itemList as MutableList<Marathon>
+        if(isLoadingRow(rows.lastOrNull())) return
+        rows.add(LOADING_ROW)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    // Compares by identity, so a real marathon never passes for the loading row
+    private fun isLoadingRow(marathon: Marathon?): Boolean = marathon===LOADING_ROW
+
+    /**
+     * Returns the marathon at the position in the ViewModel's current list, or null if there is no
+     * list, the position is outside it, or the position holds the loading row.
+     */
+    private fun marathonAt(position: Int): Marathon? {
+        val marathon=viewModel.historyMarathon.value?.getOrNull(position)
+        return if(isLoadingRow(marathon)) null else marathon
+    }
+
     companion object{
+        /**
+         * The one entry used as loading row. It is shared by all instances because the ViewModel's
+         * list, which may contain it, can outlive the fragment that added it.
+         */
+        private val LOADING_ROW=Marathon()
+
         fun newInstance(): MarathonHistoryFragment {
             return MarathonHistoryFragment()
         }
     }
 
     /**
-     * The position indexes the ViewModel's current list. A missing list or entry puts a null id in
-     * the extra.
+     * The position indexes the ViewModel's current list. A tap that does not hit a marathon is
+     * ignored: the list may be missing, the position may be outside it (RecyclerView reports -1 for
+     * a row that is being rebound), or the row may be the loading row.
      */
     override fun onClick(position: Int) {
+        val marathon=marathonAt(position)?:return
         Intent(activity, MarathonHistoryItemActivity::class.java)
             .let {
-                it.putExtra("extra_id",
-                    viewModel.historyMarathon.value?.get(position)?.id
-                )
+                it.putExtra("extra_id", marathon.id)
                 startActivity(it)
             }
     }
